The categorical quick filter page object can only address its list items by position. A test that wants "East" has to know which row East sits on, and it silently works on another value when the data or the sort order shifts. Let callers give the item's exact displayed text instead of an index when clicking an item (with or without expecting a refresh), checking whether it is checked, checking for strikethrough, and waiting for a checked state. An item that has not rendered yet should be waited for, and a timeout should name the missing text. Index-based calls must keep working as they do.

Every list item operation here starts from a number. clickOnListItem takes an int and hands it to clickOnItem, isListItemChecked passes its int to getListItemAtIndex, and isListItemDisplayingStrikethrough does the same. A test author thinks in values such as "East", so each test carries a private translation from value to row, and nothing in the page object verifies that translation.

The cost shows up when the list changes. Suppose a filter shows Central, East, West. Today clickOnListItem(1) clicks East. If the data gains a value North that sorts between Central and East, the same call clicks North, and no exception is raised because row 1 still exists. With the item named by its text, clickOnListItem("East") picks the second row in the first case and the third row in the second.

ViewModeOnSiteTest has this shape: it calls clickOnListItem(1) and then expects the checked texts to be Central and West. The assertion speaks in values while the action speaks in positions, so a reader has to work out what row 1 was. That call must keep compiling and behaving as it does, so I want overloads beside the int versions, not replacements.

The simplest design would be a method that turns a text into an index and then delegates to the int versions. I don't like it, because the list can be rebuilt between the two steps. If East is found at 1 and the list then gains North above it, the delegated lookup returns North, which is the very mistake I am trying to remove. Resolving the text straight to the WebElement avoids that: an element that has been replaced goes stale and fails, where an index quietly points at something else.

So the core is a private lookup, getListItemWithText, next to getListItemAtIndex. The existing lookup polls until m_listItems.size() is greater than the index and then returns m_listItems.get(index). The new one polls too, but its condition walks the rows, reads each row's text through m_listItemText, and returns the first row whose text equals the requested one. When no row matches it returns null, which makes the wait try again.

Two details of that wait matter. A row can be replaced while its text is being read, so StaleElementReferenceException is ignored and the next poll walks the list again. And a bare timeout would be poor help when the text is misspelled, so the wait carries a message with the text. Asking for "Esat" against Central, East, West ends in a timeout that names 'Esat'.

Matching is exact on purpose. With values such as "West" and "West Virginia", a contains match for "West" would depend on which row comes first, which brings position back in through a side door. Equality is case-sensitive as well, so "east" does not find "East". If two rows show the same text, the first one wins; a caller who needs the second can still use its index.

Clicking needs a little restructuring, because clickOnItem takes an index and uses it twice: once at the top to fetch listItem, and again further down when getListItemTextAtIndex(index) decides which FilterCommands value to wait for. I keep the int signature as a thin method that fetches the row and passes it on, and move the body under a signature that takes the WebElement. Both kinds of caller then share one click path.

The second use of the index has to become a read from listItem itself. If the resource text is "(All)" and row 0 shows "(All)", the present line compares the text at index 0 and selects categoricalFilter; the new line reads the same label from the row already in hand and selects categoricalFilter too. For a row showing "East" both give categoricalFilterByIndex. The new read also guarantees that the command is chosen from the row being clicked and not from whatever occupies that position a moment later.

That is one small difference for index callers: if the list is rebuilt in the middle of a click, the text read now fails as stale instead of looking the row up again. I accept it, since the click target probably comes from the same old row and would be stale anyway. On a settled list the row and the command are the same as before.

For strikethrough, the existing method fetches the row, waits for it to be visible and then reads text-decoration from the label link. I split it so the fetching stays in the public methods and the wait and the CSS read sit in one private helper on a WebElement. The checked-state query needs no such split, because isListItemChecked already delegates to isElementChecked with an element, so the text version only supplies a different one.

Waiting for a checked state gets a text form as well, otherwise a test that clicks by text would have to go back to an index to wait. It looks the item up by text on every poll, so a list that is rebuilt or reordered while the filter updates is still followed correctly. A stale row in the middle of a poll is ignored and retried. If the text never appears, the inner lookup times out and its message reaches the caller.

Compatibility looks safe: the new public methods take a String first, so calls that pass an int first keep resolving to the methods they use now. The mobile subclass calls isListItemChecked with i, most likely a loop index, and that still binds to the int version. One thing remains to be checked: if that subclass overrides the int click for touch input, the text click would not pass through the override, and it would want a matching override of its own.

Tests should pin a few things. Clicking "East" should leave "East" among the checked texts wherever the row sits, and the "All" entry clicked by its text should complete without a command timeout. A text click with refreshExpected false should return without waiting for a command. The checked and strikethrough queries should agree between the text and the index of the same row, and an unknown text should end in a timeout whose message contains that text.

@@ -281,6 +281,25 @@
   }
   
   /**
+   * Waits for the list item with the given text to have the given state (checked/unchecked).
+   * @param text exact text of the list item to be checked.
+   * @param isChecked expected state of the list item.
+   * @return current page object.
+   */
+  public LegacyCategoricalQuickFilter waitForListItemState(final String text, final boolean isChecked) {
+    // Each poll looks the item up by its text again, so a rebuilt or reordered list is followed.
+    PageObjectUtilities.getHighResolutionWaitObject().ignoring(StaleElementReferenceException.class).until(
+        new ExpectedCondition<Boolean>() {
+          @Override
+          public Boolean apply(WebDriver webDriver) {
+            return isListItemChecked(text) == isChecked;
+          }
+        });
+    
+    return this;
+  }
+  
+  /**
    * Clicks on the in-filter search icon, and waits for the dropdown visibility.
    * 
    * @return current page object.
@@ -373,6 +392,25 @@
   public LegacyCategoricalQuickFilter clickOnListItem(int index, boolean refreshExpected) {
     return clickOnItem(index, refreshExpected);
   }
+  
+  /**
+   * Clicks the list item with the given text and waits for an update to occur.
+   * @param text exact text of the list item to click.
+   * @return current page object.
+   */
+  public LegacyCategoricalQuickFilter clickOnListItem(String text) {
+    return clickOnListItem(text, true);
+  }
+  
+  /**
+   * Clicks the list item with the given text and optionally waits for an update to occur.
+   * @param text exact text of the list item to click.
+   * @param refreshExpected whether to wait for the filter command to complete.
+   * @return current page object.
+   */
+  public LegacyCategoricalQuickFilter clickOnListItem(String text, boolean refreshExpected) {
+    return clickOnItem(getListItemWithText(text), refreshExpected);
+  }
 
   /**
    * Clicks on the given item index of the filter, and waits until a given 
@@ -527,13 +565,42 @@
   }
   
   /**
+   * Verifies if the unique item with the given text is checked.
+   * 
+   * @param text exact text of the filter item to check.
+   * @return true if element is checked; false otherwise.
+   */
+  public boolean isListItemChecked(String text) {
+    return isElementChecked(getListItemWithText(text));
+  }
+  
+  /**
    * Verifies if the given index of the unique item is displaying strikethrough.
    * 
    * @param index index of the filter item to check.
    * @return true if strikethrough is displayed; false otherwise.
    */
   public boolean isListItemDisplayingStrikethrough(int index) {   
-    WebElement listItem = getListItemAtIndex(index);
+    return isLabelDisplayingStrikethrough(getListItemAtIndex(index));
+  }
+  
+  /**
+   * Verifies if the unique item with the given text is displaying strikethrough.
+   * 
+   * @param text exact text of the filter item to check.
+   * @return true if strikethrough is displayed; false otherwise.
+   */
+  public boolean isListItemDisplayingStrikethrough(String text) {
+    return isLabelDisplayingStrikethrough(getListItemWithText(text));
+  }
+  
+  /**
+   * Verifies if the label of the given list item is displaying strikethrough.
+   * 
+   * @param listItem list item whose label is checked.
+   * @return true if strikethrough is displayed; false otherwise.
+   */
+  private boolean isLabelDisplayingStrikethrough(WebElement listItem) {
     PageObjectUtilities.getHighResolutionWaitObject().until(ExpectedConditions.visibilityOf(listItem));
     
     // The strikethrough is read from the item's label link, not the row.
@@ -940,7 +1007,18 @@
    * @return current page object.
    */
   private LegacyCategoricalQuickFilter clickOnItem(int index, boolean refreshExpected) {
-    WebElement listItem = getListItemAtIndex(index);
+    return clickOnItem(getListItemAtIndex(index), refreshExpected);
+  }
+  
+  /**
+   * Clicks the checkbox, radio button or dropdown entry of the given list item,
+   * optionally waiting for the filter command and viz reload.
+   * 
+   * @param listItem list item to click.
+   * @param refreshExpected whether to wait for the filter command to complete.
+   * @return current page object.
+   */
+  private LegacyCategoricalQuickFilter clickOnItem(WebElement listItem, boolean refreshExpected) {
     
     FluentWait<WebDriver> wait = PageObjectUtilities.getHighResolutionWaitObject();
     
@@ -968,7 +1046,7 @@
     
     // Clicking "All" issues a plain categorical filter command, while any other entry issues the
     // by-index command; waiting on the wrong one would time out.
-    FilterCommands command = getListItemTextAtIndex(index).equals(allLstItmText) ?
+    FilterCommands command = listItem.findElement(m_listItemText).getText().equals(allLstItmText) ?
         FilterCommands.categoricalFilter : FilterCommands.categoricalFilterByIndex;
         
     s_logger.debug("LegacyCategoricalQuickFilter::clickOnItem moving to " + 
@@ -1027,6 +1105,33 @@
   }
   
   /**
+   * Acquires the first list item whose label equals the given text, polling
+   * until such an item is present.
+   * 
+   * @param text exact text of the list item to find.
+   * @return WebElement list item showing the given text.
+   */
+  private WebElement getListItemWithText(final String text) {
+    FluentWait<WebDriver> wait = PageObjectUtilities.getHighResolutionWaitObject();
+    
+    // Staleness is ignored because the list may be rebuilt while its labels are being read.
+    return wait.withMessage(String.format("list item with text '%s' to be present", text)).
+        ignoring(StaleElementReferenceException.class).
+        until(new ExpectedCondition<WebElement>() {
+          @Override
+          public WebElement apply(WebDriver webDriver) {
+            for (WebElement listItem : m_listItems) {
+              if (text.equals(listItem.findElement(m_listItemText).getText())) {
+                return listItem;
+              }
+            }
+            // A null result keeps the wait polling.
+            return null;
+          }
+        });
+  }
+  
+  /**
    * Returns the unique items container WebElement.
    * @return WebElement housing unique list items.
    */
